When a plugin page is opened, the launch bundle reaches the native side, but the JavaScript plugin only ever sees the three standard-plugin entries, and only as the parsed "resource" data. Any other launch parameter is dropped, such as where the page was opened from, an identifier the caller passed along, or a nested options bundle. A plugin has no way to read its own entry parameters. The entry information exposed to JavaScript should include the remaining launch parameters in a JavaScript-friendly shape. The existing resource data, and every other constant, must stay exactly as they are today.

Today the entry information is built from the activity bundle only through the standard-plugin path. When the bundle exists, the code hands it to addStdPluginArgs. That method returns at once unless "param.use_std_plugin" is true. When the flag is set, it reads "param.std_spec_urn" and "param.std_custom_config" and fills info.resource with three converted JSON maps. Everything else in the bundle is never read. The comment next to the bundle lookup calls it the plugin's input parameters, yet almost none of those parameters reach JavaScript.

The cause is simple. There is no general conversion from a Bundle to a WritableMap in this class. The only conversion is JSONUtil.toWritableMap, and it works on JSON strings. So a caller who opens a plugin with an extra key such as "from" or a numeric scene id has no channel to the page. The plugin cannot, for example, tell a launch from a notification apart from a launch from the device list.

I want the remaining launch entries to sit next to "resource" under entryInfo.info, as a map called "params". Putting them under info, and not as a new top-level constant, keeps all entry data in the one place JavaScript already looks. It also means the existing log line, which prints entryInfos, shows the new data with no further change. The comment there says only the entryInfo part is logged, and that stays true.

One could instead serialize the bundle to JSON and reuse JSONUtil.toWritableMap, since that is the conversion the file already relies on. I prefer walking the bundle directly. Going through JSON would mean building a JSON string from arbitrary Bundle values with no guarantee about how numbers, nested bundles or arrays come out, and then parsing it straight back. Walking keySet and putting typed values with putBoolean, putInt, putDouble, putString, putMap and putArray is direct, and it keeps booleans and numbers as their real types in JavaScript.

The three standard-plugin keys already feed "resource". Copying them into params too would put the same data in two places, once as a raw JSON string and once parsed. So I exclude them. To make sure the exclusion and the reads in addStdPluginArgs can never drift apart, I pull the three key strings into private constants and use them in both places. The keys and their default stay the same, so the standard-plugin behaviour is unchanged. The comments in addStdPluginArgs name the keys by their string values, and those values do not change, so the comments stay accurate.

The value mapping follows what a Bundle can hold. Null becomes putNull. Boolean goes through putBoolean. Integer, Short and Byte go through putInt. Any other Number, meaning Long, Float or Double, goes through putDouble, because JavaScript numbers are doubles in any case. CharSequence and Character become strings. A nested Bundle is converted recursively into a map. String, int, long, float, double and boolean arrays and List values become WritableArrays. A list item of a type I cannot map becomes null in the array, so the positions of the other items are preserved. A top-level value of any other type, in practice a Parcelable or Serializable, is skipped and logged with its key and class name. It is not turned into a toString dump that JavaScript could not use anyway.

Long values deserve a note. A long above 2^53 loses precision as a double. Launch parameters that large are unusual, and the alternative is a string, which would give JavaScript a different type depending on magnitude. I think a consistent numeric type is the better choice here.

The bundle lookup itself does not change, and neither does the null check on args. The new call sits inside that same check, right after addStdPluginArgs. When there is no bundle, entryInfo stays {"info": {}} as before. When a bundle exists, info always carries "params", which may be empty, and carries "resource" only when the flag is true. The comment above entryInfos describes the no-flag case as {"info": {}}, so it has to be reworded for this.

Here is an example. The bundle holds "param.use_std_plugin" = false, "from" = "push" and "count" = 3. Today entryInfo is {"info": {}}. With the new lines it is {"info": {"params": {"from": "push", "count": 3}}}. The flag key is left out even though it is false, because it belongs to the standard-plugin set.

A second example is a standard-plugin launch. The flag is true, there is a urn and a custom config string, and there is also a long "scene_id" of 12 and a nested bundle "opts" holding "silent" = true. Today only info.resource is present. With the new lines info.resource is identical, and info.params is {"scene_id": 12, "opts": {"silent": true}}. The urn and config keys do not appear a second time.

Nothing else in the constants map moves. pluginID, packageID, packageName, version, models, basePath, plugPath, localFilePath and eventRandom are built exactly as before. getConstants and getConstantsFromInputRNRuntime still both delegate to doGetConstants. The module name and the constructor stay untouched, so the package that registers this module keeps constructing it the same way.

I need two new imports. WritableArray is from the React bridge package the file already uses for Arguments and WritableMap, and Arguments.createArray pairs with the createMap calls already here. List is from java.util, next to HashMap and Map. Bundle.get is deprecated on recent Android releases but still works. It is the only way to enumerate values of mixed types by key, and the bundle has already been unparcelled by the getBoolean call just before, so reading it does not add a new failure point.

A test should pin down several things. With a null bundle, entryInfo is {"info": {}}. With a bundle of plain extras and no flag, params holds exactly those extras with the right JavaScript types. The three standard-plugin keys never appear in params, whether the flag is true or false. A nested bundle and a string array come through as a map and an array. A Parcelable value is left out without affecting the other keys. The resource map for a flagged launch stays byte for byte what it is today.

The edge cases I keep in mind are these. A null value stored under a key becomes a JavaScript null, not a missing key. An empty bundle gives an empty params map. A nested bundle is converted in full, including any keys that happen to share the reserved names, because the exclusion applies only at the top level, where those keys have their meaning.

@@ -12,6 +12,7 @@
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.module.annotations.ReactModule;
 import com.xiaomi.smarthome.core.entity.plugin.PluginPackageInfo;
@@ -21,6 +22,7 @@
 import com.xiaomi.smarthome.rn.core.bean.RnPluginDeviceInfo;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @ReactModule(name = MIOTPackageModuleCore.NAME)
@@ -32,6 +34,10 @@
      * A fixed suffix passed to JavaScript unchanged as the "eventRandom" constant.
      */
     public static final String EVENTRANDOM = "_36621";
+
+    private static final String ARG_USE_STD_PLUGIN = "param.use_std_plugin";
+    private static final String ARG_STD_SPEC_URN = "param.std_spec_urn";
+    private static final String ARG_STD_CUSTOM_CONFIG = "param.std_custom_config";
     
     public MIOTPackageModuleCore(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -73,8 +79,9 @@
             }
         }
 
-        // "entryInfo" is always present. With no bundle, or no standard-plugin flag, it is
-        // {"info": {}}.
+        // "entryInfo" is always present. With no bundle it is {"info": {}}. With a bundle, info
+        // always carries "params" with the remaining launch entries, and carries "resource" only
+        // when the standard-plugin flag is set.
         WritableMap entryInfos = Arguments.createMap();
 
         // info
@@ -82,6 +89,7 @@
         Bundle args = RnFrameworkInitManager.getInstance().getRnRuntimeProvider().getActivityBundle(); // 插件入参
         if (args != null) {
             addStdPluginArgs(info, args);
+            addLaunchParams(info, args);
         }
 
         //添加到字典
@@ -106,16 +114,16 @@
     private void addStdPluginArgs(WritableMap info, Bundle args) {
         // The key defaults to false when absent, so only bundles that explicitly set it to true
         // get a "resource" entry.
-        if (!args.getBoolean("param.use_std_plugin", false)) {
+        if (!args.getBoolean(ARG_USE_STD_PLUGIN, false)) {
             return;
         }
 
-        final String urn = args.getString("param.std_spec_urn");
+        final String urn = args.getString(ARG_STD_SPEC_URN);
         // If the bundle lacks "param.std_spec_urn", urn is null and is passed as is to both
         // provider lookups.
         final String ins = RnFrameworkInitManager.getInstance().getStandPluginProvider().getSpecInstance(urn);
         final String i18n = RnFrameworkInitManager.getInstance().getStandPluginProvider().getI18N(urn);
-        final String config = args.getString("param.std_custom_config");
+        final String config = args.getString(ARG_STD_CUSTOM_CONFIG);
 
         WritableMap resourceInfo = Arguments.createMap();
         // Each JSON string is converted with JSONUtil.toWritableMap. The result appears in
@@ -126,5 +134,105 @@
         info.putMap("resource", resourceInfo);
     }
 
+    /**
+     * Copies every launch bundle entry, except the standard-plugin keys that already feed
+     * "resource", into info as "params". Nested bundles become maps, arrays and lists become
+     * arrays, and top-level values of any other type are left out.
+     */
+    private void addLaunchParams(WritableMap info, Bundle args) {
+        WritableMap params = Arguments.createMap();
+        for (String key : args.keySet()) {
+            if (ARG_USE_STD_PLUGIN.equals(key) || ARG_STD_SPEC_URN.equals(key)
+                    || ARG_STD_CUSTOM_CONFIG.equals(key)) {
+                continue;
+            }
+            putBundleValue(params, key, args.get(key));
+        }
+        info.putMap("params", params);
+    }
+
+    private WritableMap bundleToWritableMap(Bundle bundle) {
+        WritableMap map = Arguments.createMap();
+        for (String key : bundle.keySet()) {
+            putBundleValue(map, key, bundle.get(key));
+        }
+        return map;
+    }
+
+    private void putBundleValue(WritableMap map, String key, Object value) {
+        if (value == null) {
+            map.putNull(key);
+        } else if (value instanceof Boolean) {
+            map.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            map.putInt(key, ((Number) value).intValue());
+        } else if (value instanceof Number) {
+            map.putDouble(key, ((Number) value).doubleValue());
+        } else if (value instanceof CharSequence || value instanceof Character) {
+            map.putString(key, value.toString());
+        } else if (value instanceof Bundle) {
+            map.putMap(key, bundleToWritableMap((Bundle) value));
+        } else {
+            WritableArray array = toWritableArray(value);
+            if (array != null) {
+                map.putArray(key, array);
+            } else {
+                MRnLog.d(TAG, "skip unsupported launch param : " + key + ", type : " + value.getClass().getName());
+            }
+        }
+    }
+
+    private WritableArray toWritableArray(Object value) {
+        WritableArray array = Arguments.createArray();
+        if (value instanceof String[]) {
+            for (String item : (String[]) value) {
+                pushListItem(array, item);
+            }
+        } else if (value instanceof int[]) {
+            for (int item : (int[]) value) {
+                array.pushInt(item);
+            }
+        } else if (value instanceof long[]) {
+            for (long item : (long[]) value) {
+                array.pushDouble(item);
+            }
+        } else if (value instanceof float[]) {
+            for (float item : (float[]) value) {
+                array.pushDouble(item);
+            }
+        } else if (value instanceof double[]) {
+            for (double item : (double[]) value) {
+                array.pushDouble(item);
+            }
+        } else if (value instanceof boolean[]) {
+            for (boolean item : (boolean[]) value) {
+                array.pushBoolean(item);
+            }
+        } else if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                pushListItem(array, item);
+            }
+        } else {
+            return null;
+        }
+        return array;
+    }
+
+    private void pushListItem(WritableArray array, Object item) {
+        if (item instanceof Boolean) {
+            array.pushBoolean((Boolean) item);
+        } else if (item instanceof Integer) {
+            array.pushInt((Integer) item);
+        } else if (item instanceof Number) {
+            array.pushDouble(((Number) item).doubleValue());
+        } else if (item instanceof CharSequence) {
+            array.pushString(item.toString());
+        } else if (item instanceof Bundle) {
+            array.pushMap(bundleToWritableMap((Bundle) item));
+        } else {
+            array.pushNull();
+        }
+    }
+
     
 }
